Reopening the hotel location filter with an earlier result does not bring back what the user picked. Options are matched by title alone, so an option that shares its title with an option in another zone ticks both, and confirming again sends a different, longer result. The popup also always opens on the first zone, even when the restored tick is in another zone, so the user cannot see what is selected. Restoring should tick exactly the options that produced the string and open on the zone that holds them. Old title-only strings should still work.

Today setWeizhi first clears every zone and option tick. Then, for every option in every zone, it splits the incoming string on commas, cuts each part at the first "+", and ticks the option if its title equals the piece before the plus. The coordinates that confirm wrote after the "+" are ignored. Afterwards it hard-selects leftList.get(0), refills rightList from that zone and resets leftSel to its title.

That causes two problems. First, matching is by title only. A part therefore ticks every option in every zone that carries that title, and it does not matter which one the user picked. Second, the selected zone is always the first one, so the restored tick is often in a zone the right list does not show.

Here is a concrete case. Say the first zone is a non-"商圈" zone holding an option titled "万达" at longitude 1 and latitude 2, and the "商圈" zone also holds a "万达" at 3|4. The user ticks the "商圈" one and confirms. confirm walks all zones and emits "万达+3|4". When that string goes back into setWeizhi, both "万达" options are ticked and the first zone is selected. If the user confirms again without touching anything, confirm walks the zones in left-list order and produces "万达+1|2,万达+3|4". The filter has grown on its own. It also holds a state the click handlers can never produce, because ticking a non-"商圈" option runs refreshAll, and refreshAll clears the unselected "商圈" zone.

The string already has enough information to be exact. confirm writes title, "+", longitude, "|", latitude for each ticked option. So I want setWeizhi to rebuild that same text for each option and compare it with the whole part. To keep the two sides from drifting apart, I'll pull the formatting into one private helper, toPart, and use it in both confirm and the matcher. confirm's output stays identical. StringBuilder.append of a value and string concatenation of the same value both go through String.valueOf, so for example a null coordinate still prints "null" in both.

Exact matching alone would be too strict. The caller passes a value it stored earlier, and the zone data comes fresh from the server each time. If an option's coordinates change, an exact comparison would silently drop the selection, which would be worse than today. The current comment also promises that a part with no "+" is compared whole, so title-only strings have to keep working. So the matcher, findOption, first looks for an option whose toPart equals the part. If none exists, it falls back to the old title comparison, still cutting at the first "+" with the escaped regex. In both passes it returns only the first match in left-list order.

Each part now ticks at most one option. I also make both passes skip options that are already ticked. That way two identical parts, which can happen when two zones hold an option with the same title and coordinates and both were ticked, land on two distinct options and do not collapse onto the first. The reverse case also behaves: in the example above, "万达+3|4" finds the "商圈" option in the exact pass and never reaches the title fallback. Only the 3|4 option is ticked.

Now the selected zone. I considered keeping the first-zone default and only fixing the matching. But a restored tick that sits in an unseen zone is the same defect seen from the user's side. The right-click handlers also decide the single-tick rules from leftSel and from which zone bean is checked, so showing the right zone matters for behaviour too, not only for looks. So setWeizhi will pick the zone that holds the first ticked option in left-list order. If nothing was restored, for example with an empty string or no matches, it falls back to zone 0, as it does today.

Choosing a zone means doing exactly what a left click does. Only that zone bean is checked, leftSel takes its title, rightList is cleared and refilled with that zone's options, and both adapters get their data. initData does the same for zone 0, and setWeizhi did a partial copy of it. Rather than add a fourth copy, I'll make one private selectZone(int) and call it from setWeizhi, initData and LeftItemClickListener.refreshPos. I'm changing the left click and initData only to route them through this shared selection, and their behaviour stays the same. In initData the zone beans are freshly built, so explicitly setting the others to unchecked changes nothing. In the left click the loop already checked only the clicked position. The order of the adapter calls also stays left then right.

I'm deliberately not making setWeizhi enforce the cross-zone invariant, meaning either a single non-"商圈" tick or ticks only in "商圈" zones. A string that confirm produced already satisfies it, and exact matching now preserves that. Forcing it for hand-written or title-only strings would mean choosing arbitrarily which tick to drop. I'm also not ticking "不限" in zones that end up empty. The popup never does that on its own either; a fresh popup starts with nothing ticked.

The early-return guard uses weizhi.length() < 0, which can never be true. I'm leaving that alone. An empty string splits into a single empty part, which matches nothing, so setWeizhi still clears all ticks and shows the first zone, as before. The comments need updating. The class header should say restoring matches each part to its own option and selects the zone of the first restored tick. The setWeizhi Javadoc must describe the exact-then-title order, the at-most-one-option rule and the new zone choice. The leftSel comment no longer fits, because setWeizhi may now select a zone other than the first.

For a small second example, take "A+5|6" where no option has those coordinates but two zones hold an option titled A. Today both are ticked and zone 0 shows. With the change, the exact pass finds nothing, the title pass ticks only the first A in left-list order, and the popup opens on that zone. A bare "A" behaves the same way through the fallback.

A test should pin several things. Two zones share an option title and a confirm string is fed back: only the option with matching coordinates is ticked, leftSel is that option's zone, and confirm returns the same string unchanged. A stale-coordinate or bare-title part ticks exactly one option, the first in order. Duplicate identical parts tick two distinct options. An empty or non-matching string selects zone 0 and leaves no ticks. Finally, confirm's exact output for a normal selection is unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-pane location filter popup: the left list has one entry per zone keyword, and the
  * right list shows the options of the selected zone, each zone starting with a "不限" option.
  * initData turns the zone data from the constructor into FunctiontBean trees, and setWeizhi can
- * later re-tick options from an earlier result string. Clicks flip checked flags on option beans
+ * later re-tick options from an earlier result string, matching each part to the option it came
+ * from and selecting the zone of the first restored tick. Clicks flip checked flags on option beans
  * that leftList and rightList share, so ticks stay on the beans when the selected zone changes.
  * Confirm walks every zone, hands a comma-joined "title+longitude|latitude" string to the
  * listener, then dismisses.
@@ -73,9 +74,13 @@
     }
 
     /**
-     * Re-ticks options from a string in confirm's format. Each comma part is cut at the first "+"
-     * and compared with every option title in every zone, so "A+x|y,B+x|y" ticks the options
-     * titled A and B. Zone ticks are all cleared and the first zone becomes the selected one.
+     * Re-ticks options from a string in confirm's format. Each comma part ticks at most one option
+     * that is not ticked yet: first the option whose title, longitude and latitude give back the
+     * whole part, so "A+x|y" ticks only the option titled A at x|y even if another zone also has an
+     * option titled A. If no option gives back the part, for example because its coordinates have
+     * changed, the part is cut at the first "+" and the first option with that title is ticked; a
+     * part with no "+" is compared whole. All earlier ticks are cleared, and the zone holding the
+     * first restored tick becomes the selected one, or the first zone if nothing was restored.
      */
     public void setWeizhi(String weizhi) {
         if (weizhi == null || weizhi.length() < 0 || leftList == null || leftList.isEmpty())
@@ -84,21 +89,72 @@
             bean.setChecked(false);
             for (FunctiontBean bean2 : bean.getList()) {
                 bean2.setChecked(false);
-                for (String s : weizhi.split(",")) {
-                    // split takes a regex, so the plus is escaped; a part with no "+" is compared
-                    // whole.
-                    if (bean2.getTitle().equals(s.split("\\+")[0]))
-                        bean2.setChecked(true);
-                }
-            }
-        }
-        // Selection falls back to the first zone, as in initData, and the right list is refilled
-        // with its options.
-        leftList.get(0).setChecked(true);
+            }
+        }
+        for (String s : weizhi.split(",")) {
+            FunctiontBean option = findOption(s);
+            if (option != null)
+                option.setChecked(true);
+        }
+        selectZone(firstTickedZone());
+    }
+
+    /**
+     * Finds the not yet ticked option a part of confirm's result came from, searching zones in
+     * left-list order; returns null if no option matches.
+     */
+    private FunctiontBean findOption(String part) {
+        for (FunctiontBean bean : leftList) {
+            for (FunctiontBean bean2 : bean.getList()) {
+                if (!bean2.isChecked() && part.equals(toPart(bean2)))
+                    return bean2;
+            }
+        }
+        // split takes a regex, so the plus is escaped; a part with no "+" is compared whole.
+        String title = part.split("\\+")[0];
+        for (FunctiontBean bean : leftList) {
+            for (FunctiontBean bean2 : bean.getList()) {
+                if (!bean2.isChecked() && bean2.getTitle().equals(title))
+                    return bean2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the part confirm writes for one ticked option, "title+longitude|latitude", so that
+     * setWeizhi reads back exactly what confirm produces.
+     */
+    private String toPart(FunctiontBean bean) {
+        return bean.getTitle() + "+" + bean.getLongitude() + "|" + bean.getLatitude();
+    }
+
+    /**
+     * Index of the first zone in left-list order that has a ticked option, or 0 if none has.
+     */
+    private int firstTickedZone() {
+        for (int i = 0; i < leftList.size(); i++) {
+            for (FunctiontBean bean : leftList.get(i).getList()) {
+                if (bean.isChecked())
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the zone at position the selected one: only its bean stays ticked in the left list,
+     * leftSel takes its title, and rightList is refilled with its options.
+     */
+    private void selectZone(int position) {
+        for (int i = 0; i < leftList.size(); i++) {
+            leftList.get(i).setChecked(i == position);
+        }
+        leftSel = leftList.get(position).getTitle();
+        leftAdapter.setNewData(leftList);
+
         rightList.clear();
-        rightList.addAll(leftList.get(0).getList());
-        leftSel = leftList.get(0).getTitle();
-        leftAdapter.setNewData(leftList);
+        rightList.addAll(leftList.get(position).getList());
         rightAdapter.setNewData(rightList);
     }
 
@@ -169,11 +225,7 @@
         }
         // With an empty zone list, the adapters keep no data and leftSel stays empty.
         if (leftList.size() > 0) {
-            leftList.get(0).setChecked(true);
-            leftSel = leftList.get(0).getTitle();
-            rightList.addAll(leftList.get(0).getList());
-            leftAdapter.setNewData(leftList);
-            rightAdapter.setNewData(rightList);
+            selectZone(0);
         }
     }
 
@@ -216,7 +268,7 @@
                     if(bean2.getTitle().equals("不限")){
                         builder.append("");
                     }else {
-                        builder.append(bean2.getTitle()).append("+").append(bean2.getLongitude()).append("|").append(bean2.getLatitude()).append(",");
+                        builder.append(toPart(bean2)).append(",");
                     }
                 }
             }
@@ -234,7 +286,8 @@
 
     /**
      * Title of the selected zone, which decides the right-list rules. It is set to the first zone
-     * when the data loads, and changes on a left click or setWeizhi.
+     * when the data loads, changes on a left click, and setWeizhi sets it to the zone holding the
+     * first restored tick.
      */
     private String leftSel="";
 
@@ -249,19 +302,7 @@
         }
 
         private void refreshPos(int position) {
-            for (int i = 0; i < leftList.size(); i++) {
-                if (position == i) {
-                    leftList.get(i).setChecked(true);
-                    leftSel=leftList.get(i).getTitle();
-                } else {
-                    leftList.get(i).setChecked(false);
-                }
-            }
-            leftAdapter.setNewData(leftList);
-
-            rightList.clear();
-            rightList.addAll(leftList.get(position).getList());
-            rightAdapter.setNewData(rightList);
+            selectZone(position);
         }
     }
 
